When the dialog reaches the completed state it always closes itself after a fixed half second. Hosts that want the result on screen longer, or want it to stay until the user taps a button, cannot get that today. Make the delay configurable, including an option never to close automatically.

Today setState(4) sets the completed text and colour, makes cancel visible, and posts a Runnable on messageView that calls dismiss() after a literal 500. The delay is hard-coded, so a host cannot give the user more time to read the completed message. A host also cannot leave the dialog open until the user presses confirm or cancel. The only way to change that is to edit this class.

I want a private long field that defaults to 500 and a public setter next to setListener, in the same style as setConfirmVisible. setState reads the field at the moment state 4 is applied. If the value is zero or more, it passes the value to postDelayed, which already takes a long. A negative value skips the post entirely, and the dialog then stays open until a button or the host dismisses it. I prefer a sentinel value to a separate boolean flag: a boolean would add a second setter, and the combination "auto-dismiss off" with a delay set would mean nothing. A plain setter also matches how the host already configures this fragment before showing it.

Because the default stays 500, a host that never calls the new setter sees the same behaviour as now. For example, setState(4) with the default posts dismiss at 500 ms, and onDismissed follows. With the delay set to 2000, the post happens at 2000 ms instead. With the delay set to -1, nothing is posted and the completed message stays on screen with cancel visible. A delay of 0 still posts, so the dismissal happens on the next pass of the UI loop rather than inside setState. Changing the delay after setState(4) has already run does not affect the Runnable that is already posted. I will say that in the field's comment.

Two comments become false and have to change: the class header's "after half a second", and the inline comment in case 4 that says "500 ms later". The field itself also needs a short explanation of the negative value. A test should check three cases: with the default, the dialog dismisses after 500 ms; with a custom value, it waits that long; with a negative value, onDismissed is never called until a button is pressed.

@@ -3,7 +3,8 @@
  * cancel button, and passes their clicks to a DialogListener. The host sets the confirm flag and
  * listener before the view is created, shows the fragment, then calls setState to change the
  * message text, its colour and whether cancel is visible; state 4 also closes the dialog after
- * half a second. A button press calls the listener and then dismisses, and each dismissal ends in
+ * half a second by default, after a delay the host chooses, or not at all when that delay is
+ * negative. A button press calls the listener and then dismisses, and each dismissal ends in
  * onDismiss notifying the listener.
  */
 package org.syvarel.hybridx;
@@ -50,6 +51,11 @@
      * does not affect a dialog already built.
      */
     boolean confirmVisible = true;
+    /**
+     * Milliseconds between setState(4) and the automatic dismissal; a negative value keeps the
+     * dialog open until a button or the host dismisses it. Read when state 4 is applied.
+     */
+    private long autoDismissDelayMs = 500;
 
     public static StatusDialogFragment newInstance() {
         return new StatusDialogFragment();
@@ -101,16 +107,22 @@
                 messageView.setTextColor(ContextCompat.getColor(activity, ColorRes.statusCompletedText));
                 messageView.setText(activity.getString(StringRes.statusCompleted));
                 cancelButton.setVisibility(View.VISIBLE);
-                // Posted on messageView, so dismiss runs on the UI thread 500 ms later and
-                // onDismiss then reaches the listener.
-                messageView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 500);
-                break;
-        }
+                // Posted on messageView, so dismiss runs on the UI thread autoDismissDelayMs later
+                // and onDismiss then reaches the listener. A negative delay leaves the dialog open.
+                if (autoDismissDelayMs >= 0) {
+                    messageView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismiss();
+                        }
+                    }, autoDismissDelayMs);
+                }
+                break;
+        }
+    }
+
+    public void setAutoDismissDelay(long delayMs) {
+        this.autoDismissDelayMs = delayMs;
     }
 
     public void setListener(DialogListener listener) {
